When a story's JSON holds a value that cannot be read, the story is built half-filled and nothing records it. Whoever later sees a story without its duration or URL cannot tell whether the server left it out or the reading stopped early. Leave a trace in the log that identifies the story and what it lacks. Callers must still get the same partial story and no exception.

The constructor copies values from the JSON inside a single try, starting with story_id and ending with story_duracion. If one read throws, control leaves the block, the later keys are never looked at, and the catch is empty. The object that comes out looks like any other. A null story_duracion may mean that the key was absent or that something before it failed, and nothing on the object or in any log tells the two apart.

The establishment client builds stories straight from JSON objects, and a stories screen works with lists of them, so letting the exception out could cost a user stories that open today. I keep the catch and make it report. Reading each key in its own try would also rescue the later fields, but then callers would receive different objects, which is a separate decision. The standard java.util.logging is enough and adds no dependency. Warning level fits, since the story survives but is incomplete.

The exception alone says what went wrong but not which story it was or what else was lost. So the message carries story_id and establishment_id, followed by the text keys that hold a value in the JSON while their field is still null. Suppose the ids are already copied as 7 and 3, story_viewclient holds the number 1, and story_duracion holds "15". The number is not something getBoolean accepts, so today the result is a story with a null duration and silence. With the change the story is the same, and the log has "Story 7 of establishment 3 read only in part, keys not copied: [story_duracion]" with the exception attached.

The flag needs separate thought. It is a boolean, so false could be a value that was really read or one that was never set, and listing it would sometimes be wrong. I leave it out of the list and say so in the comment. When the flag itself is the culprit, the attached exception covers it, and its message probably names the key. When an earlier key fails, the flag goes unread without being mentioned, which I accept. The list holds key names only, though the exception text may quote the offending value.

The reporting must not throw, because it runs inside the catch. A null JSON object lands there too, as a NullPointerException from the first has call, so the helper returns an empty list for it and the message reads "Story null of establishment null" with that exception. isNull is true for an absent key as well as an explicit null, so neither is reported as lost. A test should attach a handler to the logger and pin the flag example above, the null argument, and a well-formed story that logs nothing. In the first two it should also check that the constructor still returns normally.

@@ -9,10 +9,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Represents a story details.
  */
 public class Story {
+
+    private static final Logger LOGGER = Logger.getLogger(Story.class.getName());
 
     /**
      * The story id
@@ -67,7 +74,7 @@
     public Story(JSONObject jsonObject) {
         // If any read throws, for example getBoolean on a value it cannot take as a boolean, the
         // remaining keys are not read. The object keeps only the fields set so far, and no error
-        // reaches the caller.
+        // reaches the caller. A warning in the log says which story it was and what it lacks.
         try {
             if (jsonObject.has("story_id") && !jsonObject.isNull("story_id")) {
                 this.story_id = jsonObject.getString("story_id");
@@ -103,7 +110,36 @@
                 this.story_duracion = jsonObject.getString("story_duracion");
             }
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Story " + story_id + " of establishment " + establishment_id
+                    + " read only in part, keys not copied: " + keysNotCopied(jsonObject), e);
         }
+    }
+
+    /**
+     * Lists the text keys that hold a value in the JSON while their field is still null.
+     * story_viewclient is never listed, because false may be the value that was really read.
+     */
+    private List<String> keysNotCopied(JSONObject jsonObject) {
+        List<String> keys = new ArrayList<String>();
+        if (jsonObject == null) {
+            return keys;
+        }
+        String[][] textFields = {
+                {"story_id", story_id},
+                {"establishment_id", establishment_id},
+                {"story_url", story_url},
+                {"story_date", story_date},
+                {"story_dateexpiration", story_dateexpiration},
+                {"story_datepublication", story_datepublication},
+                {"story_type", story_type},
+                {"story_duracion", story_duracion}
+        };
+        for (String[] field : textFields) {
+            if (field[1] == null && !jsonObject.isNull(field[0])) {
+                keys.add(field[0]);
+            }
+        }
+        return keys;
     }
 
     /**
